Rotating the phone, or any other recreation of the main screen, throws away where the user was. Someone reading a monthly spread or a specific category such as health comes back to the first screen of their language, and the drawer pops open again. For Vietnamese, Spanish, French and Russian this is always the love reading, and for everyone else the daily horoscope. The screen the user was on, with its category and toolbar title, should survive recreation. A genuine fresh start and a language change from the language dialog should still behave exactly as they do now.

Today onCreate ignores savedInstanceState completely. After the ads setup, toolbar and drawer, it reads H_LANGCODE from the activity preferences, falls back to the LangCode resource, and calls setLanguage. Then it opens the drawer unconditionally. setLanguage does more than change the locale. Every branch clears the drawer menu and inflates the matching one. It then either sets category to the language's love-and-relationship value and calls showReadingFragment, or calls showDailyFragment(language) for pt, en and anything unmatched. So every time the activity is created, the frame is replaced with the first screen of the language.

That is right for a cold start. It is wrong for a recreation. A rotation destroys and recreates the activity, and onCreate runs the same path. Whatever the user had chosen from the drawer is overwritten. For a reading screen, the static category field is even reset by setLanguage for vi, es, fr and ru before the title is picked. For pt and en the category is left alone, but the daily screen is shown anyway. The cause is that nothing records which of the three show methods last filled the frame, and setLanguage has no way to apply a language without also choosing a screen.

The first example is a Vietnamese user reading VI_HEALTH. On rotation the present code calls setLanguage("vi"), which sets category to VI_LOVERELATIONSHIP and shows the reading fragment titled "Tarot - Tình yêu và mối quan hệ", and the drawer opens. The second example is an English user on the monthly screen, reached through showMonthlyFragment("en"). After rotation they see the daily fragment titled "Tarot: Daily horoscope".

I want the activity to remember which screen it last put in the frame. I add two instance fields, currentScreen and currentScreenLanguage, and set them at the top of the commit path of each show method. showDailyFragment and showMonthlyFragment record their own language argument. This matters because the drawer listener calls them with literal "en" or "pt", not necessarily with languageCode. showReadingFragment has no language argument, so it records languageCode, and the screen itself is driven by the static category. A new onSaveInstanceState writes the screen, its language and category.name() into the bundle, but only once some show method has run. So a state saved before the first show records nothing, and the activity falls back to today's behaviour.

For restoring, I need setLanguage to do everything except pick a screen. The public setLanguage(String) must keep its meaning, because the language dialog reaches it through setLanguageFrom and expects the locale, the saved code, the menu and a fresh first screen. So the public method becomes a thin call to a private overload with a showFirstScreen flag. The old body moves into that overload unchanged, except that each call to showReadingFragment or showDailyFragment is guarded by the flag. The category assignments for vi, es, fr and ru stay unconditional. That keeps the flag's meaning narrow: it only controls whether the frame is touched.

I considered a different approach: skip setLanguage entirely on recreation and trust the fragment manager to restore the old fragment. super.onCreate(savedInstanceState) probably does restore the fragment in the frame. But the drawer menu would then be the one from the layout rather than the language's menu. The locale would not be applied to the resources. The toolbar title, which only the show methods set, would probably come back with whatever the layout holds. Another option was to duplicate the language branches in a separate method that only inflates menus. That would mean two copies of the six-way chain drifting apart. The flag keeps one chain.

In onCreate, restoration happens only when savedInstanceState is non-null and carries a recorded screen. Then the code calls setLanguage(languageToLoad, false), followed by a new restoreScreen. Otherwise it calls setLanguage(languageToLoad, true), which is exactly today's call. The language still comes from preferences. That is correct because setLanguage commits it synchronously, so it matches what was active when the state was saved.

restoreScreen reads the recorded screen. For "monthly" it calls showMonthlyFragment with the recorded language. For "reading" it first puts the saved category back into the static field, then calls showReadingFragment. The restore has to come after setLanguage, because setLanguage may just have overwritten category with the love value. Any other value falls through to showDailyFragment, which also covers "daily". The recorded language is read with languageCode as the default, so a bundle without that key still gives a sensible value. ReadingCategory.valueOf throws IllegalArgumentException for a name the enum no longer has. A stale name could come from an older install restoring state, so I catch that exception, print the stack trace in the file's usual way, and show the reading screen with whatever category setLanguage left. A null name is checked before valueOf, since valueOf would throw a NullPointerException on it.

The drawer is the other visible symptom. On recreation the user did not just start the app, and forcing the drawer open over the restored screen defeats the point. The openDrawer call, still inside its try, now runs only when nothing was restored. DrawerLayout probably saves and restores its own open state, so a drawer that was open at rotation probably stays open without help from this code.

With the new lines, the Vietnamese example behaves differently. onSaveInstanceState stores "reading", "vi" and "VI_HEALTH". On recreation, setLanguage("vi", false) inflates the Vietnamese menu and sets VI_LOVERELATIONSHIP without touching the frame. restoreScreen then sets VI_HEALTH and shows the reading fragment titled "Tarot - Sức khỏe", and the drawer is not opened. The English monthly example stores "monthly" and "en", and comes back through showMonthlyFragment("en") with the title "Tarot: Monthly reading".

Several edge cases follow from this design. A daily or monthly screen restored for vi still has its category set to VI_LOVERELATIONSHIP by setLanguage. That matches what a cold start does, and the category only affects reading screens. onSaveInstanceState writes the category only if the static field is not null. It starts as NONE but is public and assignable from elsewhere. The restored screen is a fresh fragment replacing whatever the fragment manager brought back, just as the old first screen replaced it before, so nothing new about fragment state is introduced.

Comments have to follow the behaviour. The class header and the onCreate comment both say the frame is filled at start-up, so they now mention the recreation case. The comment about setLanguage("en") becomes the call with true. The drawer comment says the drawer opens only on a fresh start. The setLanguage doc and the branch comments describe showing a screen as depending on the flag. The note in showReadingFragment about the category living only in the static field gains that onSaveInstanceState copies it.

Callers see no difference. setLanguage(String) and setLanguageFrom still show the first screen, the three show methods keep their signatures and titles, and H_LANGCODE is read and written exactly as before. The only new stored data sits in the instance-state bundle under keys private to this class.

A test should drive the activity through a recreation after showMonthlyFragment("en") and check that the toolbar title is the monthly one and a ReadingFragment is in the frame. Another should check that a reading screen with VI_HEALTH comes back with category equal to VI_HEALTH, not VI_LOVERELATIONSHIP. A third should confirm that a recreation before any recorded screen, and a call to setLanguageFrom, still land on the language's first screen.

@@ -4,7 +4,9 @@
  * runs a guarded one-time setup keyed on the app id string, builds the toolbar and drawer, then
  * reads the saved language code and passes it to setLanguage. setLanguage applies the locale,
  * saves the code, inflates the matching drawer menu and shows a first fragment, so the frame is
- * filled as part of start-up. State is shared through static fields: the current activity, the
+ * filled as part of start-up. When the activity is recreated with a screen recorded in its saved
+ * state, that screen is shown again instead of the first one. State is shared through static
+ * fields: the current activity, the
  * language code and the reading category that showReadingFragment turns into a toolbar title.
  */
 package telling.t_tarotcardreading;
@@ -82,8 +84,26 @@
      */
     public static ReadingCategory category = ReadingCategory.NONE;
     /**
+     * Keys and values under which onSaveInstanceState records the screen in the frame, so that a
+     * recreated activity can show it again instead of the first screen of its language.
+     */
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_SCREEN_LANGUAGE = "screen_language";
+    private static final String KEY_CATEGORY = "category";
+    private static final String SCREEN_DAILY = "daily";
+    private static final String SCREEN_MONTHLY = "monthly";
+    private static final String SCREEN_READING = "reading";
+    /**
+     * The screen last put in the frame by one of the show methods and the language it was shown
+     * with; both stay null until the first show call.
+     */
+    private String currentScreen = null;
+    private String currentScreenLanguage = null;
+    /**
      * The layout must be set before any findViewById, and setLanguage runs near the end because it
-     * fills the drawer menu and the frame that the earlier steps look up.
+     * fills the drawer menu and the frame that the earlier steps look up. After a recreation with a
+     * recorded screen, setLanguage leaves the frame alone, the recorded screen is shown instead and
+     * the drawer is not opened again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,19 +190,27 @@
 
         // The code comes from this activity's private preferences under H_LANGCODE, which
         // setLanguage writes; a missing or empty value falls back to the LangCode string resource,
-        // so with nothing saved and a resource of "en" the call becomes setLanguage("en").
+        // so with nothing saved and a resource of "en" a fresh start calls setLanguage("en", true).
         SharedPreferences loadSharedPre = instance.getPreferences(Context.MODE_PRIVATE);
         String languageToLoad = loadSharedPre.getString("H_LANGCODE", "");
         Log.d("TAG", "GetLangCode: "+languageToLoad);
         if(languageToLoad.length()<=0) languageToLoad = getString(R.string.LangCode);
-        setLanguage(languageToLoad);
-
-        try {
-            // The drawer is shown open at start; any exception here only prints a stack trace, so
-            // onCreate still finishes.
-            drawer.openDrawer(GravityCompat.START);// open the drawer on start
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreation with a recorded screen applies the language without choosing a screen, then
+        // shows the recorded one again.
+        boolean restored = savedInstanceState != null && savedInstanceState.getString(KEY_SCREEN) != null;
+        setLanguage(languageToLoad, !restored);
+        if (restored) {
+            restoreScreen(savedInstanceState);
+        }
+
+        if (!restored) {
+            try {
+                // The drawer is shown open on a fresh start only; any exception here only prints a
+                // stack trace, so onCreate still finishes.
+                drawer.openDrawer(GravityCompat.START);// open the drawer on start
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     /**
@@ -199,6 +227,8 @@
         }
         DailyFragment fragment = new DailyFragment();
         DailyFragment.language = language;
+        currentScreen = SCREEN_DAILY;
+        currentScreenLanguage = language;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace drops the fragment currently in the frame, and no back-stack entry is added, so
@@ -213,6 +243,14 @@
      * current frame content.
      */
     public final void setLanguage(String language) {
+        setLanguage(language, true);
+    }
+
+    /**
+     * Does the work of setLanguage; with showFirstScreen false it still applies the locale, saves
+     * the code, swaps the drawer menu and sets the category, but leaves the frame to the caller.
+     */
+    private void setLanguage(String language, boolean showFirstScreen) {
         languageCode =language;
         Resources resources = instance.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -233,40 +271,41 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         Menu menu = navigationView.getMenu();
         // Each branch clears the menu before inflating, since inflating alone appends items to the
-        // existing ones. For example "fr" inflates the French menu, sets FR_LOVERELATIONSHIP and
-        // shows a reading fragment titled "Tarot - Amour et relations".
+        // existing ones. For example "fr" inflates the French menu, sets FR_LOVERELATIONSHIP and,
+        // when showFirstScreen is true, shows a reading fragment titled "Tarot - Amour et
+        // relations".
         if (language.equals("vi")) {
             menu.clear();
             navigationView.inflateMenu(R.menu.activity_main_drawer_vi);
             category = ReadingCategory.VI_LOVERELATIONSHIP;
-            showReadingFragment();
+            if (showFirstScreen) showReadingFragment();
         } else if (language.equals("es")) {
             menu.clear();
             navigationView.inflateMenu(R.menu.activity_main_drawer_es);
             category = ReadingCategory.ES_LOVERELATIONSHIP;
-            showReadingFragment();
+            if (showFirstScreen) showReadingFragment();
         } else if (language.equals("fr")) {
             menu.clear();
             navigationView.inflateMenu(R.menu.activity_main_drawer_fr);
             category = ReadingCategory.FR_LOVERELATIONSHIP;
-            showReadingFragment();
+            if (showFirstScreen) showReadingFragment();
         } else if(language.equals("pt")) {
-            // Unlike the other named codes, pt keeps the current category and shows the daily
-            // fragment.
+            // Unlike the other named codes, pt keeps the current category and its first screen is
+            // the daily fragment.
             menu.clear();
             navigationView.inflateMenu(R.menu.activity_main_drawer_pt);
-            showDailyFragment(language);
+            if (showFirstScreen) showDailyFragment(language);
         } else if(language.equals("ru")) {
             menu.clear();
             navigationView.inflateMenu(R.menu.activity_main_drawer_ru);
             category = ReadingCategory.RU_LOVERELATIONSHIP;
-            showReadingFragment();
+            if (showFirstScreen) showReadingFragment();
         }  else {
             // Reached by "en", an empty code and any code not matched above; all of them get the
-            // default menu and the daily fragment.
+            // default menu and, as first screen, the daily fragment.
             menu.clear();
             navigationView.inflateMenu(R.menu.activity_main_drawer);
-            showDailyFragment(language);
+            if (showFirstScreen) showDailyFragment(language);
         }
     }
 
@@ -283,6 +322,8 @@
         //show fragment
         ReadingFragment fragment = new ReadingFragment();
         ReadingFragment.language = language;
+        currentScreen = SCREEN_MONTHLY;
+        currentScreenLanguage = language;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame, fragment);
@@ -387,11 +428,55 @@
 
         // The fragment is built without arguments; within this class the chosen category is held
         // only in the static category field.
+        // onSaveInstanceState copies the category into the saved state for a recreation.
         TarotReadingFragment fragment = new TarotReadingFragment();
+        currentScreen = SCREEN_READING;
+        currentScreenLanguage = languageCode;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Records the screen in the frame so that onCreate can show it again after the activity is
+     * recreated, for example on rotation; nothing is recorded before the first show call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScreen != null) {
+            outState.putString(KEY_SCREEN, currentScreen);
+            outState.putString(KEY_SCREEN_LANGUAGE, currentScreenLanguage);
+            if (category != null) {
+                outState.putString(KEY_CATEGORY, category.name());
+            }
+        }
+    }
+
+    /**
+     * Shows again the screen recorded by onSaveInstanceState. The category is put back before a
+     * reading screen is shown, since setLanguage may have replaced it with the love-and-relationship
+     * value of the language; an unknown category name keeps whatever setLanguage left.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        String screen = savedInstanceState.getString(KEY_SCREEN);
+        String screenLanguage = savedInstanceState.getString(KEY_SCREEN_LANGUAGE, languageCode);
+        if (SCREEN_MONTHLY.equals(screen)) {
+            showMonthlyFragment(screenLanguage);
+        } else if (SCREEN_READING.equals(screen)) {
+            String categoryName = savedInstanceState.getString(KEY_CATEGORY);
+            if (categoryName != null) {
+                try {
+                    category = ReadingCategory.valueOf(categoryName);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            showReadingFragment();
+        } else {
+            showDailyFragment(screenLanguage);
+        }
     }
     /**
      * Static entry point equivalent to calling setLanguage on the given activity, which must
